Reading a lyrics response with an element that is neither status nor lyrics can fall through to a null result, and the failure reports only a number. It should always fail with a serialization error naming the response type and the elements it accepts.

When the index is not -1, 0 or 1, the present branch calls CoroutineErrors.throwUnknownField(index) and then has a return null. Whether decoding really fails therefore rests entirely on that helper, which probably throws but receives nothing except the index. If it ever returned, the caller would get null where a response is expected and would trip over it far from the bad input. Even when it does throw, it cannot say which type was being read. The comment is also slightly off: it speaks of indices beyond 1, yet a negative value other than -1 ends up in the same branch.

That negative case is the one most likely to matter. The serialization library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for an element the descriptor does not know. A bare -3 in an error tells a reader very little, so I want it worded as an unknown element, while any other stray value keeps its number. The branch can throw SerializationException itself, with the serial name and both element names taken from the descriptor. I considered keeping the helper call and only swapping the null return for a throw, but then the useful message would appear only if the helper failed to do its job.

Take index -3: today the helper gets -3, and null is what follows if it returns. With the new branch the error says the type cannot be read because of an unknown element, expected status or lyrics. For index 5 the present path is identical, and the new message says unexpected element index 5. Index 1 still skips the branch and reads lyrics as it does now.

The exception type may change for callers. The helper probably raises a more specific serialization exception, so any code catching that narrower type has to be checked; catching SerializationException is enough afterwards. A test should use a stub decoder returning -3 and then 5, and pin down that both throw SerializationException, that the message holds the serial name and both element names, and that only the second mentions a number as the index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,9 +61,16 @@
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     // Indices beyond 1 are rejected.
-                     CoroutineErrors.throwUnknownField(index);
-                     return null;
+                     // Anything else is rejected: either the decoder met an element it could not
+                     // match to the descriptor, or it gave an index the descriptor does not have.
+                     String problem = index == CompositeDecoder.UNKNOWN_NAME
+                        ? "unknown element"
+                        : "unexpected element index " + index;
+                     throw new SerializationException(
+                        "Cannot read " + descriptor.getSerialName() + ": " + problem
+                           + ", expected " + descriptor.getElementName(0)
+                           + " or " + descriptor.getElementName(1)
+                     );
                   }
 
                   lyrics = input.decodeStringElement(descriptor, 1);
